The test that signs Ben out and Asha in checks that Ben's closed Home no longer syncs his inbox or badge. It writes to Ben's nodes, idles the main looper once, and then asserts that nothing arrived. Those checks can pass only because the writes have not been delivered yet, and Asha's Home may not be listening at all. Asha's own Firebase nodes are also never cleared before she signs in.

The test should first prove that Asha's Home is receiving her own inbox and badge events, after Ben's writes have had time to arrive. Only then should it assert that Ben's data stayed out.

The last test, aClosedHomeNoLongerSyncsTheSignedOutUsersInboxOrBadge, starts a Home as Ben and destroys it by hand. It then wipes Realm, signs in as Asha and starts a second Home. After that it sets Ben's notif_available flag to true and pushes a message from Dev into Ben's inbox. It runs one pass of the main looper and asserts two things: imgNotiCartItem is GONE, and Realm holds no Chat. Both assertions are negative. They claim something did not happen, yet nothing in the test establishes that it had a chance to happen.

That is the weakness. A Firebase write is delivered to listeners asynchronously. A single shadowOf(Looper.getMainLooper()).idle() only runs what is already queued. If the stale listener of Ben's destroyed Home were still attached, its callback might simply not have been posted when idle() returns. The badge would still be GONE, the Chat count still 0, and the test would pass while the leak it exists to catch is present. The test would also pass if Asha's Home never attached any listener, because an inert Home shows the same GONE badge and empty Realm.

The other tests already use the right technique, waiting on a positive condition with TestBackend.idleUntil. They wait for the list to reach a count, or for the badge to become VISIBLE. A negative check cannot be waited on directly, so I need a sentinel. The sentinel is an event that is written after Ben's two writes and is expected to arrive. Firebase delivers events for a single client's writes in the order they were made, which is probably also true of the backend TestBackend starts. So once the sentinel shows up, Ben's earlier writes have been delivered too. If they were going to reach Asha's screen or Realm, they would have done so by then.

The natural sentinel is a message from Dev into Asha's own inbox. Once chats(home, 1) returns, Asha's list has exactly one row, named Dev Kumar. That shows her Home syncs its own inbox. It also means the later assertions run after delivery. For the badge I add a positive check at the end. Setting Asha's own notif_available to true must make imgNotiCartItem VISIBLE. That shows the badge listener is alive for her, so the earlier GONE meant Ben's flag was ignored, not that nobody was listening.

To push into Asha's inbox I need receive to take the inbox owner. Today it always pushes under inbox/uid_ben. I keep the six-argument receive exactly as the other tests call it and have it delegate to a seven-argument overload. The overload takes the owner first and does the work, with the push reference built from the owner instead of a fixed "uid_ben". The comment about push() making a fresh key under Ben's inbox becomes "owner's inbox". The two overloads differ in arity, so every existing call still resolves to the old shape. The attachment branch for .pdf bodies moves unchanged into the overload.

The second gap is cleanup for Asha. signIn removes inbox/uid_ben and notifications/uid_ben before SignedIn.as, so Ben starts empty. Nothing clears Asha's nodes. Once this test writes a message and a true flag under uid_asha, a second run within the same backend would start Asha with a conversation and a lit badge. Then chats(home, 1) could see two rows and the badge could be VISIBLE from the start. TestBackend.reset() may well wipe everything, but the file deliberately clears Ben's nodes itself, so I follow that pattern. The two removeValue calls become a small helper taking a uid. signIn calls it with "uid_ben", and the last test calls it with "uid_asha" after wipeRealm and before SignedIn.as. The file header says only Ben's nodes are cleared before sign-in, so I extend it to mention Asha's.

I considered clearing Asha's nodes in signIn or signOut for every test. That would touch Firebase for three tests that never sign in as her. It would also separate the clearing from the only sign-in it protects. Keeping it next to SignedIn.as("uid_asha") mirrors how signIn handles Ben, and keeps the "as logging out and signing in as Asha leave it" step self-contained.

The Realm assertion has to change shape, because the sentinel now creates one legitimate Chat. The old assertEquals(0, Chat count) becomes assertEquals(1, Chat count). On its own that could look like a loosening. So I add two direct checks of the thing the old zero stood for. Constants.getChat(realm, "uid_ben", "uid_dev") must find nothing, which is the conversation Ben's stale Home would have built, queried the same way the first test queries it. And no Message with body "Hi Ben" may exist in Realm. Together with the count of exactly 1, this is strictly stronger than before. A leak now fails three assertions instead of possibly none.

Take the case where the fix works. Under the present lines, after one idle the badge is GONE and the Chat count is 0, and the test passes. Under the new lines, the test waits until Asha's list has one row named Dev Kumar. It finds the badge GONE, one Chat, no uid_ben/uid_dev Chat and no "Hi Ben" message. Then Asha's flag turns the badge VISIBLE, and the test passes.

Now suppose the destroyed Home kept its inbox listener. Under the present lines, the test can still pass if that callback lands after the single idle. Under the new lines, by the time Asha's message is listed, Ben's message has been delivered and copied. The count is 2 and getChat finds Ben's chat, so the test fails as it should.

The sentinel message is "Hi Asha", dated 2000, from uid_dev to uid_asha. Its body differs from Ben's "Hi Ben", so the null check on "Hi Ben" cannot be satisfied or defeated by Asha's own message. Its date is irrelevant with a single row. The recipient name is just "Asha", since nothing asserts on it. startHome's return value was ignored for the second Home. I keep it as home so chats can open Asha's Chats tab. Opening the tab only clicks navigation, idles the main looper, reads the fragment and lays out its list, so it does not disturb the badge under test.

The first three tests are unaffected. They call the unchanged six-argument receive, and signIn still clears exactly Ben's two nodes, only through the helper. Nothing outside this file calls these private members. The comments in the last test are updated to match: Asha's nodes are cleared as part of signing in, the sentinel's purpose is explained, and so is the meaning of the final badge check.

@@ -3,7 +3,7 @@
  * The tests then watch HomeActivity copy them into Realm and show them in ChatFragment's list, its
  * badge and its menus. Each started HomeActivity is kept in homes so signOut can destroy it. Ben's
  * Firebase nodes and all of Realm are cleared before sign-in, so no earlier test's messages carry
- * over.
+ * over; the last test clears Asha's nodes the same way before it signs in as her.
  */
 package com.study.rankers.activities;
 
@@ -70,8 +70,7 @@
         TestBackend.start().reset();
         ManifestProviders.install();
         // Cleared before SignedIn.as so Ben's inbox and bell begin empty.
-        firebase.getReference("inbox").child("uid_ben").removeValue();
-        firebase.getReference("notifications").child("uid_ben").removeValue();
+        clearNodes("uid_ben");
         realm = Realm.getDefaultInstance();
         wipeRealm();
         SignedIn.as("uid_ben");
@@ -89,6 +88,12 @@
         realm.beginTransaction();
         realm.deleteAll();
         realm.commitTransaction();
+    }
+
+    /** Removes uid's inbox and notifications nodes, so that user's inbox and bell begin empty. */
+    private void clearNodes(String uid) {
+        firebase.getReference("inbox").child(uid).removeValue();
+        firebase.getReference("notifications").child(uid).removeValue();
     }
 
     private HomeActivity startHome() {
@@ -123,8 +128,13 @@
     }
 
     private void receive(String from, String fromName, String to, String toName, String body, long date) {
-        // push() makes a fresh key under Ben's inbox, which also becomes the message id.
-        DatabaseReference ref = firebase.getReference("inbox").child("uid_ben").push();
+        receive("uid_ben", from, fromName, to, toName, body, date);
+    }
+
+    /** Pushes the message into owner's inbox rather than Ben's. */
+    private void receive(String owner, String from, String fromName, String to, String toName, String body, long date) {
+        // push() makes a fresh key under owner's inbox, which also becomes the message id.
+        DatabaseReference ref = firebase.getReference("inbox").child(owner).push();
         Message message = new Message();
         message.setId(ref.getKey());
         message.setSenderId(from);
@@ -269,17 +279,27 @@
         startHome();
         // Removed from homes so signOut does not destroy it a second time.
         homes.remove(0).pause().stop().destroy();
-        // As logging out and signing in as Asha leave it.
+        // As logging out and signing in as Asha leave it, with Asha's inbox and bell empty.
         wipeRealm();
+        clearNodes("uid_asha");
         SignedIn.as("uid_asha");
-        startHome();
+        HomeActivity home = startHome();
 
         // Writes to Ben's badge flag and inbox while Asha's Home is running; neither reaches
         // Asha's screen or Realm.
         firebase.getReference("notifications").child("uid_ben").child("notif_available").setValue(true);
         receive("uid_dev", "Dev Kumar", "uid_ben", "Ben Thomas", "Hi Ben", 1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A message to Asha written after Ben's: once her list shows it, Ben's writes have been
+        // delivered too, so the checks below do not pass only for running before them.
+        receive("uid_asha", "uid_dev", "Dev Kumar", "uid_asha", "Asha", "Hi Asha", 2000);
+        assertEquals("Dev Kumar", name(chats(home, 1), 0));
         assertEquals(View.GONE, HomeActivity.imgNotiCartItem.getVisibility());
-        assertEquals(0, realm.where(Chat.class).count());
+        // Asha's conversation with Dev is the only Chat; Ben's chat and message never arrive.
+        assertEquals(1, realm.where(Chat.class).count());
+        assertNull(Constants.getChat(realm, "uid_ben", "uid_dev").findFirst());
+        assertNull(realm.where(Message.class).equalTo("body", "Hi Ben").findFirst());
+        // Her own flag still lights the badge, so it stayed hidden because Ben's was ignored.
+        firebase.getReference("notifications").child("uid_asha").child("notif_available").setValue(true);
+        TestBackend.idleUntil(() -> HomeActivity.imgNotiCartItem.getVisibility() == View.VISIBLE);
     }
 }
